The page hosted on this screen can start the recorder, close the screen after creating a room and open the share popup, but it has no way to send the user into a live room. The activity already knows how to look up a stream for a mark and open the player, yet nothing reaches that code, so the page cannot use it. Page scripts should be able to ask for the live room of a mark, falling back to the lb mark in the page address when they pass none. Repeated taps must not open the player twice, and a failed lookup must allow another try.

The bridge object exposed as "client" has three methods today: takePicture, which posts message 0x42 to the handler so the recorder starts on the UI thread; shareIntoRoom, which broadcasts "android.create_room_success" and finishes; and postShare, which builds the share popup. Further down there is a private startPlayerActivity(mark, uid, playurl). It POSTs mark and uid, reads "rtmp" from the JSON reply, shows a toast when the stream is empty, and otherwise opens BrandPlayerActivity with the mark, the stream, the chat address and the "online" count, then finishes. It is complete and never called. The page has no path to it, so a page that wants to move the user from this screen into the live room cannot.

The wanted feature is a fourth bridge method that takes a mark and a chat address and ends in startPlayerActivity. I will call it enterLiveRoom, because page scripts must use that name through window.client.

Bridge methods run on a WebView thread rather than the UI thread. takePicture already handles this by sending a Message to the handler, which is created in onCreate on the UI thread. I follow the same pattern instead of calling startPlayerActivity directly from the bridge. The response handler of the async HTTP client should be created on a thread with a Looper so that onSuccess and onFailure come back where toasts and startActivity are safe. The bridge thread does not promise that, and the handler does. The message is 0x43, next to the existing 0x42, and it carries the mark and the chat address in its data Bundle.

For the uid I reuse what the file already reads. share_fail gets the user id with getString("userId", "") on the default shared preferences, and the preferences field in onCreate is that same object. The new handler branch therefore passes preferences.getString("userId", ""). The empty default matters, because startPlayerActivity logs uid with Log.i, and Log.i throws on a null message. The same applies to mark and playurl, which are logged in the same way. A JavaScript caller that leaves an argument out hands Java a null String, so the bridge method turns a null chat address into "" and never forwards a null mark.

For the mark fallback, getMark already pulls the text after "/?lb=" out of posturl. share_count uses it to report the lb mark of the page, so the page address clearly carries the room's mark. When the page passes a null or empty mark, I use getMark(posturl). getMark does not check indexOf for -1, though. Without "/?lb=" it returns posturl.substring(4), which is garbage, and with a null posturl it throws. Rather than change getMark, which share_count also relies on, the new method checks both conditions itself. If posturl is null or has no "/?lb=", it logs a warning and returns without sending anything. Whether getMark should be hardened for every caller is a separate question.

Next come repeated taps. Each call would start another POST, and two quick successes would open the player twice before finish() takes effect. I add a private boolean, enteringRoom. The handler branch checks it and sets it before calling startPlayerActivity. Because only the handler touches it on the way in, and the HTTP callbacks clear it, every read and write happens on the UI thread, and no synchronisation is needed. Setting it inside the bridge method would create a race between the bridge thread and the UI thread, which is why the check belongs in the handler.

The flag must not stay set when the player does not open, or the page could never try again. There are three such outcomes in startPlayerActivity. The first is the empty "rtmp" branch with its "当前没有直播节目" toast. The second is the JSONException catch, which also covers a reply without "online", since getInt throws there before startActivity. The third is onFailure with its "请检查网络" toast. Each one clears enteringRoom. On success the activity finishes, so leaving the flag set there does no harm. I also extend the method's doc comment to say that every outcome that does not open the player clears the flag.

I considered pointing the page at shareIntoRoom, whose name sounds close. But it ignores both of its arguments and only broadcasts and finishes, and other pages probably call it with that meaning. Its behaviour stays unchanged. I also considered reporting a failure back into the page through a JavaScript callback, the way shareCallBack is used. No such page function is known to exist, though, and the existing toasts already tell the user what went wrong, so I leave that out.

Two examples. With posturl "https://host/?lb=abc123", a page script that calls client.enterLiveRoom("", null) today gets a TypeError, because client has no such method, and nothing happens. With the new lines, the mark becomes getMark(posturl), which is "abc123", and the chat address becomes "". The handler then POSTs mark=abc123 with the saved userId. If the reply is {"rtmp":"","online":0}, the toast appears, enteringRoom goes back to false, and a second tap sends a new request. A call of enterLiveRoom("xyz", "wss://chat") uses "xyz" directly, whatever posturl holds.

If posturl is "https://host/page" and the page passes no mark, the new method returns before any message is sent, so neither a request nor a toast follows. Calling getMark there would have sent the mark "s://host/page", which is why the check comes first.

Nothing else in the file changes behaviour. takePicture, shareIntoRoom, postShare, the receiver and the share callbacks stay as they are. The file header comment lists what page JavaScript can ask for, so I add entering a live room to that list. The handler field's note about bridge calls arriving before onCreate assigns it still holds for the new method in the same way.

A test should load a page whose address ends in "/?lb=abc123", call client.enterLiveRoom with an empty mark, and check that the POST carries mark "abc123" and the stored userId. It should also check that a second call while the first request is pending sends nothing, and that after an empty "rtmp" reply or a network failure a later call sends the request again. Another case should cover a page address without "/?lb=" and confirm that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page whose address arrives in the "posturl" extra and links that page to native
  * features. Page JavaScript calls the "client" object to start the video recorder, to close the
- * screen after a room is created, or to open a share popup. Results go back into the page through
+ * screen after a room is created, to open a share popup, or to enter the live room of a mark.
+ * Results go back into the page through
  * calls to its functions upLoading, acceptImg and shareCallBack. A broadcast receiver registered
  * in initdata and unregistered in onDestroy passes upload progress into the page, and ShareSDK
  * outcomes arrive through the PlatformActionListener methods. onCreate must run init before
@@ -78,6 +79,11 @@
 	 * Created lazily by showMoreWindow, so each use elsewhere checks it for null first.
 	 */
 	MoreWindow mMoreWindow;
+	/**
+	 * True while a stream lookup asked for by the page is running, so repeated taps do not open
+	 * the player twice. Only touched on the UI thread.
+	 */
+	private boolean enteringRoom;
 	
 
 	@Override
@@ -114,6 +120,18 @@
 					intent.putExtra("defaultCamera", "defaultCamera");
 					Log.i("AddGoodsActivity---", posturl);
 					startActivity(intent);
+				}
+					break;
+				// Sent by JsOperation.enterLiveRoom. The lookup starts here on the UI thread so
+				// its response handler reports back on this thread.
+				case 0x43: {
+					if (!enteringRoom) {
+						enteringRoom = true;
+						Bundle data = msg.getData();
+						startPlayerActivity(data.getString("mark"),
+								preferences.getString("userId", ""),
+								data.getString("chat_url"));
+					}
 				}
 					break;
 				}
@@ -202,6 +220,28 @@
 			Intent intent = new Intent("android.create_room_success");
 			context.sendBroadcast(intent);
 			AddGoodsActivity.this.finish();
+		}
+
+		/**
+		 * Opens the live player for the given mark. An empty mark falls back to the lb mark in
+		 * the page address, and a missing chat address is sent on as empty text.
+		 */
+		@JavascriptInterface
+		public void enterLiveRoom(String mark, String chatUrl) {
+			if (mark == null || mark.length() == 0) {
+				if (posturl == null || posturl.indexOf("/?lb=") < 0) {
+					Log.w("enterLiveRoom", "no mark");
+					return;
+				}
+				mark = getMark(posturl);
+			}
+			Message msg = new Message();
+			msg.what = 0x43;
+			Bundle data = new Bundle();
+			data.putString("mark", mark);
+			data.putString("chat_url", chatUrl == null ? "" : chatUrl);
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 		 @JavascriptInterface
 		    public void postShare(String wx_title, String wx_description,
@@ -457,7 +497,8 @@
     /**
      * POSTs mark and uid, then reads "rtmp" from the JSON reply. An empty value shows a toast;
      * otherwise BrandPlayerActivity opens with the stream, chat address and "online" count, and
-     * this screen finishes.
+     * this screen finishes. Every outcome that does not open the player clears enteringRoom so
+     * the page can ask again.
      */
     private void startPlayerActivity(final String mark, String uid ,final String playurl) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -483,6 +524,7 @@
 					Log.e("xie_share", playUrl);// 证明已经请求到了数据
 					if (playUrl.equals("")) {
 
+						enteringRoom = false;
 						Toast.makeText(AddGoodsActivity.this, "当前没有直播节目", Toast.LENGTH_LONG).show();
 					} else {
 
@@ -502,6 +544,7 @@
 						finish();
 					}
 				} catch (JSONException e) {
+					enteringRoom = false;
 					e.printStackTrace();
 				}
             }
@@ -509,6 +552,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headerss, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                enteringRoom = false;
                 Toast.makeText(AddGoodsActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
             }
         });
